The fragment tests never replace one fragment with another without the back stack. The only call to the plain, non-stacking replacement puts a fragment into an empty container. So nothing shows that such a replacement drops the previous fragment, or that back then finishes the activity, even though the file header says replacement with and without the back stack is covered. The no-data/network-error check also runs in one order only. Both cases should be pinned down so that changes to BaseActivity's fragment switching or empty-state handling cannot slip through.

The fragment test exercises two BaseActivity methods. instantiateFrament puts `first` into the container, and instantiateFramentToBackStack then replaces it with `second`. Back pops the stack and `first` returns. The non-stacking method is only ever used on an empty container, so it is never shown to replace anything. The header comment claims replacement with and without the back stack is covered, and that claim is only half true today.

The gap matters because the difference between the two methods is visible on the back key. With the stacking variant, back restores the earlier fragment, which the test checks with assertSame and assertFalse(activity.isFinishing()). With the plain variant nothing should be on the stack. Back should then fall through to the normal activity behaviour and finish. If instantiateFrament started adding to the back stack by mistake, or used add instead of replace, the current suite would still pass.

I plan a separate test method. It builds the activity, makes `first` and `second` with LabelFragment.of, and calls instantiateFrament twice on R.id.fragment_container, idling the main looper after each call the way the existing test does. After the second call it asserts three things: the container holds `second`, `first` is no longer added, and `second`'s view is the TextView showing "second". That last check confirms LabelFragment.onCreateView ran with the right arguments. It then presses back, idles, and asserts that the activity is finishing. For this input, the existing stacking test ends with `first` in the container and isFinishing false. The new non-stacking test ends with isFinishing true.

I considered folding this into the existing fragment test. The two scenarios need different starting states, though, and a failure should say which variant broke. A second method named for what it proves is clearer. The existing test gets one extra assertion: after back pops the stack, `second.isAdded()` is false. That confirms the pop actually removes the stacked fragment rather than just covering it. It only tightens the check; nothing is loosened.

The assertFalse(first.isAdded()) line in the new test rests on the test's own premise that fragments "replace each other". If instantiateFrament used add, `first` would stay added and findFragmentById would still return `second`, so assertSame alone could not catch it. isAdded can. The idle after onBackPressed is there because the existing test idles after back too. If BaseActivity posts any work, it runs before isFinishing is read.

The empty-state test has the same one-sidedness. It shows network error, then the no-data text, and checks that showNoDataView hides network_img. It never shows that showNetworkError makes the image visible again after a no-data call. A flag that got stuck after the first showNoDataView would go unnoticed. I extend the test. After the current assertions it calls showNetworkError again and expects network_img VISIBLE. Then it calls showNoDataView with a second message, "Nothing to show", and expects the image GONE and the no_data text updated to that message. This proves the text is replaced on each call, not just set once.

For that test the sequence is network error, then "No runs yet", then network error, then "Nothing to show". Today the test stops after the second step, with network_img GONE and the text "No runs yet". Extended, it also reads network_img as VISIBLE after the third step, then GONE with the text "Nothing to show" after the fourth. I do not assert anything about the no_data view's own visibility after showNetworkError. Nothing here establishes what showNetworkError does to that view, and I want to pin down only behaviour the existing checks already imply.

The cast-and-getText pattern appears several times. I add a small static helper, textOf, next to the existing visibility helper and use it in the lines I touch, including the current "No runs yet" assertion. That assertion compares the same string in the same way. I leave the title test as it is, since rewriting it would add noise without sharpening anything.

The header comment has to change with the coverage. It should say that the no-data view hides the network-error image and that the image returns when the error is shown again. It should also say that back restores the earlier fragment when the back stack was used and finishes the activity when it was not. Those statements match what the tests will assert, and no more.

No imports are needed. TextView, assertFalse, assertTrue, assertSame, shadowOf and getMainLooper are all imported already. Fragment.isAdded and getView come from the support Fragment the file already extends. No names that other code might use are touched: TitledActivity, LabelFragment and its `of` factory stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises BaseActivity through TitledActivity, a subclass that builds the title bar, the no-data
  * view and a fragment container in code. Tests cover the two title variants and show that the
- * no-data and network-error views exclude each other. They also cover fragment replacement with
- * and without the back stack, and clearAllActivity finishing both open activities.
+ * no-data view hides the network-error image, which comes back when the error is shown again.
+ * They also cover fragment replacement with and without the back stack: back restores the earlier
+ * fragment when it was stacked and finishes the activity when nothing was. Finally they cover
+ * clearAllActivity finishing both open activities.
  */
 package com.neusoft.core.ui.activity;
 
@@ -94,6 +96,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static String textOf(TitledActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void titleVariantsShowTheirOwnControls() {
         TitledActivity activity = Robolectric.setupActivity(TitledActivity.class);
@@ -126,7 +132,15 @@
         // one of the two shows at a time.
         activity.showNoDataView("No runs yet");
         assertEquals(View.GONE, visibility(activity, R.id.network_img));
-        assertEquals("No runs yet", ((TextView) activity.findViewById(R.id.no_data)).getText().toString());
+        assertEquals("No runs yet", textOf(activity, R.id.no_data));
+
+        // The exclusion holds in the other order too: a network error after the no-data text
+        // brings the image back, and a later no-data call hides it again and replaces the text.
+        activity.showNetworkError();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.network_img));
+        activity.showNoDataView("Nothing to show");
+        assertEquals(View.GONE, visibility(activity, R.id.network_img));
+        assertEquals("Nothing to show", textOf(activity, R.id.no_data));
     }
 
     @Test
@@ -150,7 +164,29 @@
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertSame(first, activity.findFragmentById(R.id.fragment_container));
+        assertFalse(second.isAdded());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fragmentsReplacedWithoutBackStackAreNotRestored() {
+        TitledActivity activity = Robolectric.setupActivity(TitledActivity.class);
+        LabelFragment first = LabelFragment.of("first");
+        LabelFragment second = LabelFragment.of("second");
+
+        activity.instantiateFrament(R.id.fragment_container, first);
+        shadowOf(getMainLooper()).idle();
+        activity.instantiateFrament(R.id.fragment_container, second);
+        shadowOf(getMainLooper()).idle();
+        assertSame(second, activity.findFragmentById(R.id.fragment_container));
+        assertFalse(first.isAdded());
+        assertEquals("second", ((TextView) second.getView()).getText().toString());
+
+        // Neither transaction went on the back stack, so back has nothing to pop and finishes the
+        // activity instead of bringing the first fragment back.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
